RollBar does not keep track of which news it is displaying, and this shows in three ways. getCurrentItemData often returns a different item from the one on screen. showPrevious moves on to the next queued news instead of going back. After clearData the old news stays visible, even when fresh news is added.

Make getCurrentItemData return the displayed news, or null after a clear. Make showPrevious return to recently displayed news, with the following flip coming forward again, and repeat the current news when nothing earlier is remembered. clearData should blank the ticker so that new news appears at once.

The three symptoms share one cause: nothing in the class records what is on screen. The queue in items describes what comes next, with the head as the next news to display, and the child views are only slots that get rebound. Once refreshCurrentView has bound the head and changed the queue, the link between the current view and its SelectableItem is lost. Every method that needs the link has to guess it.

getCurrentItemData guesses with items.getOrNull(getCurrentItem()), which uses a child slot from 0 to 2 as an index into a queue that rotates on every flip. Take three news A, B and C added to an empty ticker. A is bound in slot 0 and moves to the back, so the queue is B, C, A and index 0 gives B. After one flip, slot 1 shows B, the queue is C, A, B and index 1 gives A. After the next flip, slot 2 shows C, the queue is A, B, C and index 2 happens to give C. A click handler that relies on this method would probably open the wrong article two times out of three.

With a single news the result is wrong in another way. The queue stays at one entry, so a manual flip to slot 1 shows the same news again, while items.getOrNull(1) gives null. The method then claims that nothing is displayed although the view is filled.

showPrevious has no behaviour of its own in this class. It reaches setDisplayedChild just as showNext does, and the newly shown view is filled from the head of the queue. From B in the example above, with the queue at C, A, B, a step back moves to slot 0 and shows C. The reader asks for the earlier news and gets a later one.

clearData empties items but leaves the bindings alone, so the old text stays on screen. It also blocks the replacement, because addNews fills the current view at once only when bind.news is null, and after a clear that value is still the old news. If the fresh batch holds one news, flipping does not start for it either, since a single entry is not enough to flip. The stale headline can then stay until somebody flips by hand.

I want one record that answers all three questions: a list called shown, which holds displayed news with the oldest first and the current one last. getCurrentItemData then returns shown.lastOrNull(). A single field for the current item would repair that method, but it could not say what came before, so showPrevious would still have nothing to return to.

I also considered deriving the current item from the queue, because displayed news normally ends up at the back. That fails in two cases the class already has. addNews appends behind the displayed item, so the last entry is then a news nobody has seen. And when the queue holds more than five entries, the displayed head is dropped, so it is not in the queue at all. A separate history covers both cases and leaves the order that getData exposes on ordinary flips untouched.

For stepping back I prefer to rearrange the queue before the flip rather than give refreshCurrentView a second mode. showPrevious takes the current item off shown and puts it at the head of items, then does the same with the item before it, and only then calls super.showPrevious(). The refresh binds the head exactly as it does on any flip. From B with the queue at C, A, B, moving B gives B, C, A, and moving A in front gives A, B, C. The refresh shows A and rotates it, which leaves B, C, A. That is the queue as it stood when A was first on screen, so the next flip shows B.

Dropped news works the same way. With six news A to F, displaying A drops it and leaves B to F, and displaying B then rotates it to the back. A step back puts B at the head and A in front of it, which makes six entries, so the refresh shows A and drops it again. The queue is B to F once more, and the step back does not make it grow for good.

The history needs a bound, since the ticker may flip for hours. I will use the same limit of five as the queue and keep it in maxItems, so that both places read one value. Five entries including the current one allow four steps back. When no earlier entry is left, only the current item goes to the head, and the flip shows it again. I prefer that to wrapping round to the back of the queue, because the back may hold news that has not been displayed yet, and with more than five entries the wrap would also drop that news.

Two details in the bookkeeping matter. A single news is displayed again on every flip, so it must be recorded only once in a row, or a step back would appear to do nothing several times. The moves also have to compare items by reference. addNews can queue two entries with the same news id, and if SelectableItem defines equality by value, an ordinary remove could take out the wrong one.

clearData will empty shown and set news to null in every child, not just the current one. If only the current child were blanked, a manual flip over the empty queue would reveal old news in another slot, because the refresh binds nothing when there is no head. A null news is the state a freshly inflated view is in, so the layout should already cope with it. The existing null check in addNews then fills the view straight away, and only its comment has to mention the second way the value can be null.

The public surface keeps its signatures. getCurrentItem still returns the child slot, and only its comment changes, because it says that getCurrentItemData indexes with that slot. The generated LayoutRollBarBinding merely holds a RollBar reference, so nothing changes for it. Callers of getCurrentItemData will notice the correct item where they used to get a neighbour, and null after clearData. Any caller that compensates for the old offset still has to be checked, though I think that is unlikely.

Tests should pin down the sequences rather than the lists behind them. After adding A, B and C, the current item must be A, then B, then C over two flips. A step back from B must give A, and the next flip must give B. A step back from the very first news must keep A. The six-news case should check that A returns and that getData holds five entries afterwards. Finally, clearData followed by a single new news must leave getCurrentItemData null in between, and then show the new news without any flip.

@@ -45,6 +45,19 @@
      */
     private val items = ArrayList<SelectableItem<News>>()
 
+    /**
+     * News already displayed, oldest first. The last entry is the news in the current view, and the
+     * entries before it are what showPrevious returns to. An entry can be missing from items,
+     * because displayed news is dropped while the queue is too long.
+     */
+    private val shown = ArrayList<SelectableItem<News>>()
+
+    /**
+     * Queue length above which displayed news is dropped instead of moved to the back. shown keeps
+     * no more entries than this either.
+     */
+    private val maxItems = 5
+
     init {
         setupViews()
         init()
@@ -77,11 +90,12 @@
             if (bins != null) {
                 binding.news = bins.data
                 bins.selected = true
+                remember(bins)
             }
             binding.invalidateAll()
 
             //清理，只保留最新5条
-            if (items.size > 5) {
+            if (items.size > maxItems) {
                 items.removeAt(0)
             } else if (items.size > 1) {
                 val data = items.removeAt(0)
@@ -122,8 +136,8 @@
 
         if (ListUtils.isNotEmpty(items) && currentView != null) {
             val bind = DataBindingUtil.getBinding<ItemRollBarBinding>(currentView)
-            // A null news means the current view was never filled, as on the first batch, so it is
-            // filled now instead of waiting for the next flip.
+            // A null news means the current view was never filled, as on the first batch, or was
+            // blanked by clearData, so it is filled now instead of waiting for the next flip.
             if (bind != null && bind.news == null) {
                 refreshCurrentView()
             }
@@ -134,8 +148,21 @@
         }
     }
 
+    /**
+     * Empties the queue, forgets the displayed news and blanks the child views, so that the next
+     * addNews fills the current view at once.
+     */
     fun clearData() {
         items.clear()
+        shown.clear()
+        // Every child is blanked, not only the current one, because a flip over the empty queue
+        // would otherwise bring old news back.
+        for (i in 0 until childCount) {
+            val binding = DataBindingUtil.getBinding<ItemRollBarBinding>(getChildAt(i))
+            if (binding != null) {
+                binding.news = null
+            }
+        }
         if (isFlipping) {
             stopFlipping()
         }
@@ -159,7 +186,7 @@
 
     /**
      * Gives the child slot (0 to 2) of the current view, not a position in items;
-     * getCurrentItemData uses that slot as an index into items.
+     * getCurrentItemData gives the news displayed in that view.
      */
     fun getCurrentItem(): Int {
         val childCount = childCount
@@ -173,8 +200,12 @@
         return 0
     }
 
+    /**
+     * Gives the news displayed in the current view, or null when nothing has been displayed yet or
+     * since the last clearData.
+     */
     fun getCurrentItemData(): SelectableItem<News>? {
-        return items.getOrNull(getCurrentItem())
+        return shown.lastOrNull()
     }
 
     fun getData(): List<SelectableItem<News>> {
@@ -204,6 +235,51 @@
     }
 
     /**
+     * Records the item as the displayed news. A single news repeats on every flip and is recorded
+     * only once.
+     */
+    private fun remember(item: SelectableItem<News>) {
+        if (shown.lastOrNull() !== item) {
+            shown.add(item)
+        }
+        if (shown.size > maxItems) {
+            shown.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the item out of its place in the queue, if it still has one, and puts it at the head.
+     */
+    private fun moveToHead(item: SelectableItem<News>) {
+        // Compared by reference, because two queued items can carry the same news id.
+        items.removeAll { it === item }
+        items.add(0, item)
+    }
+
+    /**
+     * Puts the current news back at the head of the queue, and the news displayed before it in
+     * front of that. The next refresh displays the head and remembers it again.
+     */
+    private fun rewindQueue() {
+        if (shown.isEmpty()) {
+            return
+        }
+        moveToHead(shown.removeAt(shown.lastIndex))
+        if (shown.isNotEmpty()) {
+            moveToHead(shown.removeAt(shown.lastIndex))
+        }
+    }
+
+    /**
+     * Goes back to the news displayed before the current one; the flip after that comes forward
+     * again. When no earlier news is remembered, the current one is shown again.
+     */
+    override fun showPrevious() {
+        rewindQueue()
+        super.showPrevious()
+    }
+
+    /**
      * ViewAnimator routes showNext and showPrevious through here, so every flip refreshes the
      * newly shown view.
      */
